The Facebook friend list endpoint keeps its paging position as a string in its query arguments, and handling it is fragile. `parseNextUrl` parses that string directly, so a missing or malformed value throws out of response parsing instead of ending paging. The "0" and "-1" markers are repeated as bare literals in several places. Callers such as the friend fragment also cannot ask whether another page may still be requested without reading query arguments themselves. Paging should end cleanly on a bad stored position, and callers should be able to ask whether more pages remain.

Today the endpoint stores its paging position under the "offset" key of queryArguments. The constructor puts "0", and `fbPaginateCleanUp` puts "0" back. `parseNextUrl` reads the value with `Integer.valueOf` and stores either "-1" or the advanced offset as a string. The meaning of those strings lives only in comments and in repeated literals: 0 is the first page and -1 is finished. Each of the five places that touches the key has to agree on that by hand.

The concrete weakness is the read. The comment above it already admits that the stored offset must be a decimal integer string, or `Integer.valueOf` throws `NumberFormatException`. A null value throws the same way. That exception escapes `parseNextUrl` in the middle of handling a network response, for a state that only means "I don't know where I am".

Negative values other than -1 are also odd today. They are neither the first page nor finished, so a page would be added onto them and the result stored. This should never happen in practice, but nothing stops it.

I want one place that reads the position and one that writes it. A private `readOffset` fetches the string under the key and returns the finished marker if the string is null, cannot be parsed by `Integer.parseInt`, or parses to a negative number. Otherwise it returns the number. A private `writeOffset` puts `String.valueOf(offset)` under the key.

Three constants name the key, the start value 0 and the finished value -1. The constructor, both branches of `parseNextUrl` and `fbPaginateCleanUp` then go through these helpers. The literals disappear, and the rule for interpreting the string is written once.

I considered moving the position into an int field, which would remove the parsing entirely. I decided against it because the query arguments are most likely what the network task sends to the server, and the parcel constructor only calls `super(in)`. A field would not come back after parcelling unless I also changed the parcel layout, and I do not want to touch a format that saved state may rest on. The string in queryArguments stays exactly as it is today: the same key and the same decimal values, "0", "25", "-1" and so on.

For a bad value, I chose "finished" over "restart from 0". Restarting would refresh the user's flags and fetch the first page again into a group whose ids may already hold earlier pages, which could duplicate friends. Stopping is the conservative reading. A caller that wants to start over already has `fbPaginateCleanUp`, which resets the offset and clears the group's ids. I leave the stored bad string in place rather than rewriting it, so reading has no side effects. Every later read gives the same answer until a cleanup or a successful write replaces it.

Callers also get a public `hasMorePages`, which returns whether `readOffset` differs from the finished marker. The fragment currently creates the endpoint and calls `fbPaginateCleanUp` through a cast. Without this method it would have to read queryArguments and compare against "-1" to know whether scrolling should request more, duplicating the rule I am centralising. Adding a method changes nothing for existing callers. The constructor, `fbPaginateCleanUp(Group)`, the Creator, and the task and parse methods keep their signatures and behaviour. The fetch task's check of an empty subUrl for this endpoint type still sees "" returned whenever the offset advances.

Two examples show the change. With "0" stored and a response carrying hasFriendsPermission true, isConnectedToFB true and 25 friends, the current code sets both flags on the stored user, stores "25" and returns "". The new code does the same, since `readOffset` gives 0, the first-page branch runs, and `writeOffset(25)` stores "25". With "abc" stored, or the key missing, the current code throws `NumberFormatException` before looking at the response. The new code reads the finished marker, returns null at once, leaves the user untouched, and `hasMorePages` reports false.

Some edge cases stay exactly as they are. A response without a friends array still leaves the offset unchanged and returns null, so `hasMorePages` stays true and a retry asks for the same page. An empty page still stores "-1", and every later call returns null until cleanup. The flags are still refreshed only when the read offset is 0. A stored "-1" parses to a negative value and maps to the finished marker, so it behaves as before. A negative value like "-5" now counts as finished instead of being advanced. That is the one behavioural difference besides the removed exception, and I say so in the comments.

The comments need mending with the code. The class header must describe the helpers, the meaning of a bad value and `hasMorePages`. The constructor comment refers to the named start and finished values. The comment above the read no longer claims that a malformed value throws. The comment on the empty-page branch names the finished marker, and the example about 0, 25 and 50 stays true as written.

A test should drive a fresh endpoint through a sequence of pages. It starts at "0", takes a page of 25 to get "25" and "", then a page of 25 to get "50" and "", then an empty page to get "-1" and null. After that, a further call with any response must return null without touching the user, and `hasMorePages` must be true before the empty page and false after it. Separate cases should put "abc", a null value and "-5" under the key, and check that `parseNextUrl` returns null without throwing and that `hasMorePages` is false. A last case should call `fbPaginateCleanUp` with a null group and check that paging resumes from "0".

@@ -1,8 +1,11 @@
 /*
  * Pages through the Facebook friend list at /friends and keeps its position as a string offset in
- * queryArguments rather than in a field. parseNextUrl reads each response, updates the stored
- * current user's Facebook flags on the first page, and advances the offset by the number of
- * friends received. fbPaginateCleanUp puts the offset back to 0 so that a later pass starts over.
+ * queryArguments rather than in a field. readOffset and writeOffset are the only places that touch
+ * that string: 0 marks the first page, -1 marks a finished list, and a missing, malformed or
+ * otherwise negative value is read as finished instead of throwing. parseNextUrl reads each
+ * response, updates the stored current user's Facebook flags on the first page, and advances the
+ * offset by the number of friends received. hasMorePages reports whether another page may still be
+ * requested. fbPaginateCleanUp puts the offset back to 0 so that a later pass starts over.
  * getNetworkTask and getDbTask supply FetchFacebookFriendTask and DBUserTask for a
  * GroupController, and parseApiResponse returns null.
  */
@@ -25,10 +28,18 @@
 
 public class APIFacebookFriendListEndpoint extends APIEndpoint {
 
+    // Key under which the paging position is kept in queryArguments.
+    private static final String OFFSET_KEY = "offset";
+    // Offset of the first page; the Facebook flags are refreshed when a page at this offset arrives.
+    private static final int OFFSET_START = 0;
+    // Offset stored once a page has come back empty; no further page is offered after it.
+    private static final int OFFSET_FINISHED = -1;
+
     public APIFacebookFriendListEndpoint(){
         super(1, "/friends", false);
-        // Paging starts at offset 0; parseNextUrl treats 0 as the first page and -1 as finished.
-        queryArguments.put("offset","0");
+        // Paging starts at OFFSET_START; parseNextUrl treats it as the first page and
+        // OFFSET_FINISHED as finished.
+        writeOffset(OFFSET_START);
     }
 
     @Override
@@ -43,13 +54,13 @@
 
     @Override
     public String parseNextUrl(JSONObject jsonObject) {
-        // The stored offset must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException.
-        int currentOffset = Integer.valueOf(queryArguments.get("offset"));
-        // -1 is stored once a page has come back empty, so no further page is offered.
-        if(currentOffset == -1) return null;
+        // A stored offset that is missing, malformed or negative is read as OFFSET_FINISHED, so
+        // paging stops here instead of throwing NumberFormatException.
+        int currentOffset = readOffset();
+        // OFFSET_FINISHED is stored once a page has come back empty, so no further page is offered.
+        if(currentOffset == OFFSET_FINISHED) return null;
 
-        if(currentOffset == 0){
+        if(currentOffset == OFFSET_START){
             // handle the friend status
             User currentUser = BloglovinUser.getUser();
             // Flags missing from the response default to false. With no current user the flags are
@@ -68,15 +79,15 @@
         if(friendArray == null) return null;
 
         int resultCount = friendArray.length();
-        // An empty page ends paging by storing -1, so later calls return null at once until
-        // fbPaginateCleanUp resets the offset.
+        // An empty page ends paging by storing OFFSET_FINISHED (-1), so later calls return null at
+        // once until fbPaginateCleanUp resets the offset.
         if(resultCount == 0) {
-            queryArguments.put("offset", "-1");
+            writeOffset(OFFSET_FINISHED);
             return null;
         }
         // Example: offset 0 with 25 friends stores 25, and a next page of 25 stores 50. A non-null
         // empty string is returned each time the offset advances.
-        queryArguments.put("offset",(""+(currentOffset+resultCount)));
+        writeOffset(currentOffset + resultCount);
         return "";
     }
 
@@ -92,9 +103,37 @@
     public void fbPaginateCleanUp(Group group){
         // Besides resetting the offset, the group's id list is cleared through setIds(null) when a
         // group is given.
-        queryArguments.put("offset","0");
+        writeOffset(OFFSET_START);
         if(group != null)
             group.setIds(null);
+    }
+
+    /**
+     * Tells whether another page may still be requested. This is false once an empty page has
+     * ended paging, or when the stored offset cannot be read, and true again after
+     * fbPaginateCleanUp.
+     */
+    public boolean hasMorePages(){
+        return readOffset() != OFFSET_FINISHED;
+    }
+
+    // Reads the stored offset. A missing, malformed or negative value gives OFFSET_FINISHED, so
+    // a bad position ends paging rather than restarting it or throwing.
+    private int readOffset(){
+        String storedOffset = queryArguments.get(OFFSET_KEY);
+        if(storedOffset == null) return OFFSET_FINISHED;
+        int offset;
+        try {
+            offset = Integer.parseInt(storedOffset);
+        } catch (NumberFormatException e) {
+            return OFFSET_FINISHED;
+        }
+        return offset < 0 ? OFFSET_FINISHED : offset;
+    }
+
+    // Stores the offset as the decimal string the query arguments have always held.
+    private void writeOffset(int offset){
+        queryArguments.put(OFFSET_KEY, String.valueOf(offset));
     }
 
     public static final Parcelable.Creator<APIFacebookFriendListEndpoint> CREATOR = new Parcelable.Creator<APIFacebookFriendListEndpoint>() {
